deleteSurroundingText gives up as soon as the selection is a range: it returns false and deletes nothing, so the C_2 spans beside selected text never get the whole-span handling they get at a plain cursor. With a range selected, in either direction, it should delete the requested amount on each side, keep the selected text, and still take every touched C_2 span whole, even one reaching into the selection. With no span touched it should still return false. A char count after the cursor too big for the text should mean "to the end". Other plain-cursor results must not change.

The function reads the two selection offsets into a and b and then refuses to go on when either is -1 or when they differ. The first half of that test is right, because without a selection there is nothing to measure from. The second half is the gap. A ranged selection is an ordinary state for an editor, and the platform's contract for deleting surrounding text covers it: the counts apply before the selection and after it, and the selected text stays.

Returning false probably hands the request back to the caller, which then most likely performs a plain deletion that knows nothing of C_2 spans. That is precisely what the span code exists to prevent. At a collapsed cursor, a request that clips one char of a two-char span is widened so the span goes whole. With a range selected beside the same span, that protection is missing.

The cause is structural and not just one condition. The present code keeps a single pair of offsets, moves a down and b up, and deletes everything from a to b. If I only dropped the a != b test, the selected text would sit inside that stretch and be deleted with it. So the work needs two stretches when there is a range, and one when there is not.

I considered keeping a single stretch and replacing it with the selected text cut out of the middle. It is shorter, but rewriting the selection puts its markup and its own offsets at risk, and it reports a change to text that did not change. Two separate deletions leave the selected characters alone and let the editable shift the selection by itself.

The offsets also need ordering. A selection made backward has its start greater than its end, which today does not matter since such a case is refused anyway. I take the smaller as selectionStart and the larger as selectionEnd, then seed a and b from them. The code-point and char branches keep working outward from a and b, so their logic carries over to a range without any special case.

Take a text of 8 chars with C_2 spans over 1 to 3 and 6 to 8, a selection from 3 to 5, char mode, before 1 and after 2. Today a is 3 and b is 5, they differ, and the answer is false. Under the new lines a becomes 2 and b becomes 7, giving stretches 2 to 3 and 5 to 7. The first widens to 1 to 3 and the second to 5 to 8. Three chars remain, and the selection, still on the same two chars, runs from 1 to 3.

A collapsed cursor must keep its results, so it still gets one stretch across the cursor. With the cursor at 3, before 1 and after 0 in the same text, the present code queries 2 to 3, widens to 1 to 3 and deletes that. The new code builds one DeleteRange of 2 and 3 and arrives at the same deletion. Splitting at the cursor into two halves would look more uniform, but the empty half would be a different query from the one made today.

That empty query is a trap for ranges as well. An editable asked for spans between two equal offsets can report a span that merely touches that point. With a range selected and after 0, the side behind the selection is empty, and querying it could delete a neighbouring span nobody asked about. So for a range I leave out any side whose start is not less than its end. If both counts are 0, no stretch is left and the function returns false.

A span can also straddle an edge of the selection. I have to choose between cutting into the selection and leaving the span half deleted or untouched. The function already treats a touched span as a unit: a cursor in the middle of one loses the whole span. I keep that rule, so such a span goes entirely, including its selected part. The selected text is otherwise kept, and the comment on the function says where the exception lies.

Straddling has a consequence when one span covers the whole selection. With a span from 2 to 6, a selection from 3 to 5 and one char asked for on each side, both stretches widen to 2 to 6. Deleting them one after the other would remove text twice. The stretches are therefore joined when they overlap, which leaves the single deletion 2 to 6. This is also why widening has to finish on every stretch before any deletion starts.

The yes or no answer belongs to the request as a whole. If a span lies on one side only, both sides are still deleted and the result is true, because a caller told true will presumably do nothing more. If neither side touches a span, nothing is deleted and the result is false, as now. I count the widened stretches instead of using a check that stops at the first hit, since stopping early would leave the second side without its widening.

The order of deletion matters once there are two. Removing the front stretch first would shift every offset behind it, so I delete from the back to the front. Both deletions sit between one beginBatchEdit and one endBatchEdit, so that the input connection sees a single operation.

There is one arithmetic problem on this path that I want fixed with it. Char mode computes b + after before clamping, and a huge after wraps around. For b 3 and after 2147483647 the sum is -2147483646, and Math.min keeps that value. With a range this would silently skip the back side while the front one is deleted and true is returned. Adding the smaller of after and the remaining length gives the end of the text, 10 for a text of 10 chars, and agrees with the old formula wherever that one does not wrap. At a plain cursor it means such a request can now find its spans, which is a difference I accept deliberately.

Tests should pin the 8-char example in both selection directions, a span on one side only, no span at all returning false with the text untouched, and a zero count beside a span that only touches the selection. They should also cover the span that encloses the selection, the huge after count, and a few collapsed-cursor cases whose results must equal today's. Code-point mode deserves one ranged case with a surrogate pair next to the selection, since both branches feed the same stretches.

@@ -3,8 +3,9 @@
  * time, plus static helpers with no instance state. Instance methods switch on kind: c and k
  * return a new object of one of two types, zza wraps an IBinder in an interface, and zza_2 reads
  * one boolean per kind. The companion builds F9.j_2 values from raw bytes, UTF-8 text, hex or
- * base64 text. deleteSurroundingText removes text around a collapsed cursor, using the two
- * code-point walkers to keep surrogate pairs whole and widening the range over C_2 spans.
+ * base64 text. deleteSurroundingText removes text on both sides of the cursor or of a ranged
+ * selection, using the two code-point walkers to keep surrogate pairs whole and widening what
+ * it deletes over C_2 spans.
  */
 package util
 
@@ -300,6 +301,18 @@
             return F9.j_2(out.copyOf(outCount))
         }
 
+        /**
+         * Deletes up to before units in front of the selection and up to after units behind it,
+         * where a unit is a code point or a char depending on inCodePoints.
+         *
+         * The selected text is kept. The one exception is a C_2 span that crosses an edge of the
+         * selection and is touched by the deletion: a span is only ever removed whole, so its
+         * selected part goes too.
+         *
+         * Returns true when text was deleted here. Returns false, with the text untouched, when
+         * the arguments or the selection are unusable or when no C_2 span is touched on either
+         * side.
+         */
         fun deleteSurroundingText(
             inputConnection: D0.b,
             editable: Editable?,
@@ -310,11 +323,20 @@
             // A null text or a negative count returns false without editing.
             if (editable == null || before < 0 || after < 0) return false
 
-            var a = Selection.getSelectionStart(editable)
-            var b = Selection.getSelectionEnd(editable)
-
-            // Works only on a collapsed cursor; a missing or ranged selection returns false.
-            if (a == -1 || b == -1 || a != b) return false
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+
+            // A missing selection returns false.
+            if (anchor == -1 || focus == -1) return false
+
+            // A selection made backward has its start behind its end, so the two are put in text
+            // order first. For a collapsed cursor both are the same offset.
+            val selectionStart = Math.min(anchor, focus)
+            val selectionEnd = Math.max(anchor, focus)
+
+            // a moves back from the front edge of the selection, b moves on from its back edge.
+            var a = selectionStart
+            var b = selectionEnd
 
             // Code-point mode returns false on a broken surrogate pair. Char mode clamps offsets
             // to the text, so cursor 3 with before 5 starts at 0.
@@ -324,29 +346,34 @@
                 if (a == -1 || b == -1) return false
             } else {
                 a = Math.max(a - before, 0)
-                b = Math.min(b + after, editable.length)
-            }
-
-            // Deletes only when the range overlaps at least one C_2 span, and then widens to cover
-            // each such span whole; with no span nothing is deleted and false is returned.
-            val spans = editable.getSpans(a, b, C_2::class.java)
-            if (!spans.isNullOrEmpty()) {
-                for (span in spans) {
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    a = Math.min(spanStart, a)
-                    b = Math.max(spanEnd, b)
-                }
-                a = Math.max(a, 0)
-                b = Math.min(b, editable.length)
-
-                inputConnection.beginBatchEdit()
-                editable.delete(a, b)
-                inputConnection.endBatchEdit()
-                return true
-            }
-
-            return false
+                // Clamps the count before adding it, so a huge after cannot overflow the sum.
+                b += Math.min(after, editable.length - b)
+            }
+
+            // A collapsed cursor gives one range that runs across it. A ranged selection gives one
+            // range on each side, in text order. A side with nothing to delete is left out there,
+            // because an empty query can still report a span that only touches its position.
+            val ranges = if (selectionStart == selectionEnd) {
+                listOf(DeleteRange(a, b))
+            } else {
+                listOf(DeleteRange(a, selectionStart), DeleteRange(selectionEnd, b))
+                    .filter { it.start < it.end }
+            }
+
+            // Deletes only when at least one range overlaps a C_2 span; with no span nothing is
+            // deleted and false is returned. count visits every range, so both sides are widened
+            // even when the first one already has a span.
+            val rangesWithSpans = ranges.count { it.widenOverSpans(editable) }
+            if (rangesWithSpans == 0) return false
+
+            // Deletes from the back of the text to the front, so that the offsets of the range
+            // still waiting stay valid.
+            inputConnection.beginBatchEdit()
+            for (range in mergeOverlapping(ranges).asReversed()) {
+                editable.delete(range.start, range.end)
+            }
+            inputConnection.endBatchEdit()
+            return true
         }
 
         // Returns the position codePointCount code points before startingPoint, or -1 on a broken surrogate pair.
@@ -381,6 +408,24 @@
             }
         }
 
+        // Joins ranges that overlap or meet, so that no text is deleted twice. Expects the ranges
+        // in the text order they had before widening and returns them in text order.
+        private fun mergeOverlapping(ranges: List<DeleteRange>): List<DeleteRange> {
+            val merged = ArrayList<DeleteRange>(ranges.size)
+            for (range in ranges) {
+                val previous = merged.lastOrNull()
+                // Happens when one span reaches across the whole selection: both sides then widen
+                // over it and cover the same text.
+                if (previous != null && range.start <= previous.end) {
+                    previous.start = Math.min(previous.start, range.start)
+                    previous.end = Math.max(previous.end, range.end)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
         // Returns the position codePointCount code points after startingPoint, or -1 on a broken surrogate pair.
         private fun nextCodePointLength(editable: Editable, startingPoint: Int, codePointCount: Int): Int {
             val length = editable.length
@@ -414,5 +459,26 @@
                 cursor++
             }
         }
+
+        // A stretch of text to delete, from start up to but not including end.
+        private class DeleteRange(var start: Int, var end: Int) {
+
+            // Widens the range to cover each C_2 span it overlaps whole. Returns false, with the
+            // range unchanged, when there is no such span.
+            fun widenOverSpans(editable: Editable): Boolean {
+                val spans = editable.getSpans(start, end, C_2::class.java)
+                if (spans.isNullOrEmpty()) return false
+
+                for (span in spans) {
+                    val spanStart = editable.getSpanStart(span)
+                    val spanEnd = editable.getSpanEnd(span)
+                    start = Math.min(spanStart, start)
+                    end = Math.max(spanEnd, end)
+                }
+                start = Math.max(start, 0)
+                end = Math.min(end, editable.length)
+                return true
+            }
+        }
     }
 }
